When the name dialog opens with a prefilled first or last name that is only spaces, the primary button is enabled, yet pressing it closes the dialog and hands nothing on. As soon as the user changes any text, the same content is judged differently. The button should follow one notion of a filled-in name from opening to submission, so a blank prefill leaves it disabled. The setup and text-change handling of the two fields, now written out twice, should also be shared, so the two cannot drift apart. Everything else should behave as it does today.

The dialog has one question to answer again and again: are both names filled in? Today it answers in several places and not always in the same way. The check at the end of the field setup uses isNotEmpty on both inputs, each of the two text watchers uses isNotBlank, and onPrimaryAction uses isNullOrBlank. The last two agree for every string. The first one differs for text made only of whitespace, and that is where the visible fault comes from.

Take a first name of two spaces and a last name of "Smith". Assuming the input keeps the spaces, the opening check asks whether "  " is not empty, gets true, gets true for "Smith" as well, and enables the button. If the user presses it straight away, onPrimaryAction finds the first name blank and skips the callback, and the dialog closes anyway. The user sees an apparently accepted action that did nothing.

The same two values under the shared rule give false, because "  " is blank, so the button stays disabled when the dialog opens. The user has to put a real first name in before continuing. With "Anna" and "Smith" both the present check and the new one give true, so the ordinary prefilled case opens with the button enabled exactly as before. With an empty first name both give false, so nothing changes there either.

I could fix this by swapping isNotEmpty for isNotBlank in one spot. That would cure the symptom and leave the cause, which is that the condition is written out four times, and each copy can be altered alone. I prefer to state the rule once, in bothNamesFilled, and let the opening check, the text changes and the submission all use it. A second small function, refreshPrimaryButton, applies the rule to the button, so no caller assigns its own version of the condition.

The duplication goes further than the condition. The setup handles the first field and then repeats the same steps for the last one: length filter, letter input, watcher, label, clear icon, focus listener. Only the layout, the label key and the validation function differ. The two watchers are likewise copies that differ only in which layout has its error hidden. I want one path that runs for both fields, because the mismatch I am fixing is just the sort of thing that such copies produce.

The natural shape is a loop over the two layouts, each paired with its label key and its validation call. I considered a helper function taking a layout as its parameter, but the loop lets Kotlin infer the layout type from the binding and keeps the setup readable in one place. It does rely on firstNameLayout and lastNameLayout having the same class. They probably do, since exactly the same calls are made on both, but the compiler will settle it at once.

For the watcher I need something that reacts after the text has changed and ignores the other two callbacks. The platform interface forces all three methods on every implementation, which is why the current objects are so long. A tiny private class that takes a function and calls it from afterTextChanged is enough. There may be a library extension for this, but I would rather not depend on an artifact that this code does not show itself using.

The order of steps within a field matters a little, and I keep it. The watcher is attached after the filters, and the focus listener comes after the end icon mode is set. Some versions of the material text field may install a focus listener of their own for the clear icon, so moving ours earlier could let it be replaced. Prefilling still happens after both fields are completely set up, so the text changes it causes reach working watchers.

During prefilling the watchers will probably fire as setInputText puts the names in. After the first name the last field is normally still empty, so the rule gives false; after the second it gives the real answer. The explicit refresh after showKeyboard then repeats that answer. I keep it because it does not depend on how the layout delivers its text changes, and because it no longer contradicts the watchers as the present check does.

Submission also tests currentMode, a private variable that starts at EDIT and, as its own comment in onPrimaryAction says, is never reassigned. That comparison is therefore always true and only hides the rule that really decides. I drop the variable along with the comparison. I deliberately do not put operationMode there instead: that would stop names being handed on in modes where a filled-in dialog passes them today, which would be a different decision from the one being asked for.

I also leave the closing behaviour alone. It is tempting to keep the dialog open and show errors when a blank name reaches onPrimaryAction, but with the button following the shared rule that should no longer be reachable through the button in EDIT mode. In other modes the fields are not set up at all, and keeping the dialog open there could trap the user. The header states that the action always dismisses, and that remains true.

The two validation functions stay separate. validateFirstName already tests isNullOrBlank, so it agrees with the shared rule, and validateLastName probably mirrors it. They ask about a single field, whereas the button needs both, and they supply the error messages. I only pass them into the loop, called when a field loses focus as they are now. A blank prefill does not show an error on opening; the error still waits for focus to leave the field, and the next text change hides it.

Some comments have to move with the code. The one explaining that a name of two spaces enables the button until the first change becomes false, as does the one describing currentMode. The header speaks of two text watchers being what keeps the button honest, so I reword it to say that the rule holds from opening onwards and also governs handing the names on. The callback keeps receiving the text exactly as entered; I add no trimming, since " Anna " is a filled-in name today.

A test should pin the opening state first: a prefill of "  " and "Smith" gives a disabled button, the swapped pair gives the same, and "Anna" with "Smith" gives an enabled one. Then it should clear each field in turn and see the button go off, and refill it and see it come back. It should check that an error on one field disappears when that field changes while an error on the other stays, because sharing the watcher code is where a mix-up of layouts could slip in. Finally, pressing the button with both names filled should call back once with first name and last name in that order.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for entering a first and a last name. newInstance sets the mode, the prefilled
  * names and the result callback on the new instance. The body stub's binding is captured when the
- * stub inflates, and onViewsReady uses it to set up the fields, but only in EDIT mode. Two text
- * watchers keep the primary button enabled only while both names are non-blank. Focus loss shows
+ * stub inflates, and onViewsReady uses it to set up both fields alike, but only in EDIT mode.
+ * From opening onwards, and on every later edit, the primary button is enabled only while
+ * both names are non-blank, and the names are handed on under that same rule. Focus loss shows
  * an error on an empty field, and the next edit hides it. onPrimaryAction passes both names to the
  * callback and then always dismisses.
  */
@@ -18,10 +19,6 @@
 import sichern.BaseAddDeleteDetailDialogFragment.Companion.OperationType
 
 internal class IdMonitoringNameFragment : BaseAddDeleteDetailDialogFragment() {
-    /**
-     * Starts at EDIT. onPrimaryAction hands the entered names on only in EDIT mode.
-     */
-    private var currentMode = OperationType.EDIT
     private lateinit var bodyBinding: MonitoringAddEditBinding
     /**
      * These must be set through newInstance before onViewsReady reads them, or Kotlin throws
@@ -53,60 +50,50 @@
             // prefilled.
             binding.detailBodyButton.isEnabled = false
             with(bodyBinding) {
-                val firstNameEditText = firstNameLayout
-                    .getTextInputEditText()
-                // Both fields share the same maximum length, read from an integer resource.
-                firstNameEditText.addMaxLengthFilter(firstNameEditText.resources.getInteger(R.integer.cnvg_setupFamily_profile_name_max))
-                firstNameEditText.setLettersSpacedInput()
-                firstNameEditText.addTextChangedListener(firstNameWatcher)
-                firstNameLayout.setLabel(localizationController.getString("idMonitoringManageName_firstName_entryHint"))
-                firstNameLayout.getTextInputLayout().apply {
-                    endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                    endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ico_close_grey)
-                }
-                val lastNameEditText = lastNameLayout
-                    .getTextInputEditText()
-                lastNameEditText.addMaxLengthFilter(lastNameEditText.resources.getInteger(R.integer.cnvg_setupFamily_profile_name_max))
-                lastNameEditText.setLettersSpacedInput()
-                lastNameEditText.addTextChangedListener(lastNameWatcher)
-                lastNameLayout.setLabel(localizationController.getString("idMonitoringManageName_secondName_entryHint"))
-                lastNameLayout.getTextInputLayout().apply {
-                    endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                    endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ico_close_grey)
-                }
-                // Validation runs only when a field loses focus. It can set an error but never
-                // clears one; the text watchers do that on the next edit.
-                firstNameLayout.getTextInputEditText().setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        validateFirstName()
+                // Both fields are set up alike; only the label and the validation differ.
+                listOf(
+                    Triple(firstNameLayout, "idMonitoringManageName_firstName_entryHint", { validateFirstName() }),
+                    Triple(lastNameLayout, "idMonitoringManageName_secondName_entryHint", { validateLastName() })
+                ).forEach { (nameLayout, labelKey, validate) ->
+                    val nameEditText = nameLayout.getTextInputEditText()
+                    // Both fields share the same maximum length, read from an integer resource.
+                    nameEditText.addMaxLengthFilter(nameEditText.resources.getInteger(R.integer.cnvg_setupFamily_profile_name_max))
+                    nameEditText.setLettersSpacedInput()
+                    nameEditText.addTextChangedListener(AfterTextChangedWatcher {
+                        // Any change in a field removes its own error, then the button state is
+                        // recomputed from both fields.
+                        if (nameLayout.isErrorVisible()) {
+                            nameLayout.hideError(true)
+                        }
+                        refreshPrimaryButton()
+                    })
+                    nameLayout.setLabel(localizationController.getString(labelKey))
+                    nameLayout.getTextInputLayout().apply {
+                        endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+                        endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ico_close_grey)
                     }
-                }
-                lastNameLayout.getTextInputEditText().setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        validateLastName()
+                    // Validation runs only when a field loses focus. It can set an error but never
+                    // clears one; the text watcher does that on the next edit.
+                    nameEditText.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            validate()
+                        }
                     }
                 }
                 firstNameLayout.setInputText(firstName)
                 lastNameLayout.setInputText(lastName)
                 showKeyboard(firstNameLayout.getTextInputEditText())
-                // This initial check uses isNotEmpty, while the watchers use isNotBlank. A
-                // prefilled name of "  " therefore enables the button until the first edit, and
-                // onPrimaryAction would then dismiss without calling back.
-                binding.detailBodyButton.isEnabled =
-                    firstNameLayout.getInputText()?.isNotEmpty() == true &&
-                    lastNameLayout.getInputText()?.isNotEmpty() == true
+                // Prefilled names are judged by the same rule as typed ones, so a blank prefill
+                // leaves the button disabled.
+                refreshPrimaryButton()
             }
         }
     }
 
     override fun onPrimaryAction() {
         with(bodyBinding) {
-            // currentMode is private and never reassigned, so it stays EDIT. The gate therefore
-            // comes down to both fields being non-blank.
-            if (currentMode == OperationType.EDIT &&
-                !firstNameLayout.getInputText().isNullOrBlank() &&
-                !lastNameLayout.getInputText().isNullOrBlank()
-            ) {
+            // The rule that enables the button also decides whether the names are handed on.
+            if (bothNamesFilled()) {
                 // The ?: "" fallbacks never take effect here, because the condition above already
                 // ruled out null text.
                 addNameDuringOnboarding(
@@ -123,6 +110,19 @@
 
     override fun initDependencies() {
         super.initDependencies()
+    }
+
+    /**
+     * The single rule for a complete entry: neither name may be missing or only whitespace.
+     */
+    private fun bothNamesFilled(): Boolean =
+        with(bodyBinding) {
+            !firstNameLayout.getInputText().isNullOrBlank() &&
+                !lastNameLayout.getInputText().isNullOrBlank()
+        }
+
+    private fun refreshPrimaryButton() {
+        binding.detailBodyButton.isEnabled = bothNamesFilled()
     }
 
     private fun validateFirstName() {
@@ -145,42 +145,16 @@
         }
     }
 
-    private val firstNameWatcher = object : TextWatcher {
+    /**
+     * Calls onChanged after every text change and ignores the other two callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
 
         override fun afterTextChanged(editable: Editable?) {
-            with(bodyBinding) {
-                // Any change in this field removes its error, then the button state is recomputed
-                // from both fields.
-                if (firstNameLayout.isErrorVisible()) {
-                    firstNameLayout.hideError(true)
-                }
-                binding.detailBodyButton.isEnabled =
-                    firstNameLayout.getInputText()?.isNotBlank() == true &&
-                    lastNameLayout.getInputText()?.isNotBlank() == true
-            }
-
-        }
-    }
-
-    private val lastNameWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
-
-        override fun afterTextChanged(editable: Editable?) {
-            with(bodyBinding) {
-                // Mirrors the first-name watcher for the last-name field, using the same rule for
-                // the button.
-                if (lastNameLayout.isErrorVisible()) {
-                    lastNameLayout.hideError(true)
-                }
-                binding.detailBodyButton.isEnabled =
-                    firstNameLayout.getInputText()?.isNotBlank() == true &&
-                    lastNameLayout.getInputText()?.isNotBlank() == true
-            }
+            onChanged()
         }
     }
 
